When a request parameter is stored with a null value, the OCR request body carries the literal text "null" for that field, e.g. <remark>null</remark>. The server cannot tell that from a real value. Null-valued parameters should be left out of the encrypted request instead.

reBuildParams walks paramContentValues and appends each entry as <key>value</key>, taking the value from getAsString. For a key stored with a null value, getAsString returns null. StringBuilder.append(String) then writes the four characters "null". That text is fed into requestTemplet, AES-encrypted and sent as encryptData. Take merchantId M1 and remark stored as null. Today the data text holds <merchantId>M1</merchantId> and <remark>null</remark>, in whatever order keySet yields. The server sees a remark whose value is the word null, which for a free-text or name field is indistinguishable from a user really typing it.

I could send an empty element <remark></remark> instead. But an empty string is a value of its own, and callers can already put "" when they mean that. A null most plausibly means the field has nothing to say, so I leave the element out entirely. With the example above, the data text becomes just <merchantId>M1</merchantId>. I move the per-entry formatting into a small private static helper that does nothing for a null value. The loop then stays one call per key, and the rule lives in one place.

The existing data.length() > 0 check still decides whether an envelope is built. If every value is null, data stays empty and params stays cleared, exactly as when there are no parameter values at all. The comment above params.clear() needs to say this. Non-null values, including empty strings, keep producing <key>value</key> in the same form and order as before. Nothing changes about the envelope fields, the template arguments or the encryption.

A test should put one non-null and one null value, then check that the logged requestParams text has no element for the null key and no "null" text. It should also check that a map holding only null values leaves params empty. A third case: a value of "" should still give an empty element.

@@ -30,14 +30,15 @@
 
     void reBuildParams() {
         // Cleared first so entries from an earlier build never mix with the envelope; with no
-        // parameter values it stays empty.
+        // non-null parameter values it stays empty.
         params.clear();
         StringBuilder data = new StringBuilder();
         if (paramContentValues != null && paramContentValues.size() > 0) {
             for (String key : paramContentValues.keySet()) {
                 // Each entry becomes <key>value</key>, e.g. merchantId M1 gives
                 // <merchantId>M1</merchantId>, in keySet order, which ContentValues does not fix.
-                data.append(String.format("<%s>", key)).append(paramContentValues.getAsString(key)).append(String.format("</%s>", key));
+                // An entry whose value is null is left out rather than sent as the text "null".
+                appendElement(data, key, paramContentValues.getAsString(key));
             }
         }
         if (data.length() > 0) {
@@ -68,4 +69,14 @@
         }
     }
 
+    /**
+     * 将参数拼接为 <key>value</key>，value 为 null 时不拼接该参数
+     */
+    private static void appendElement(StringBuilder data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        data.append(String.format("<%s>", key)).append(value).append(String.format("</%s>", key));
+    }
+
 }
